The recyclable list lets callers set the selection, but gives them no way to read it back or to learn when it changes. The inner list view is private, so a screen using this control cannot find out what the user picked. The control should let callers read the current selection and register callbacks that run whenever it changes, whether the user clicks or code selects.

When several items are selected at once, listeners should hear about it once. They should not be told about each intermediate clear and select. If the resulting selection is unchanged, they should not be told at all.

The class wraps a `QListView` together with an outer `QScrollBar`. The outside world can reach the items through `getItems()` and can shape the list through the fluent methods. Selection flows only one way, though. `selectionMode` and `setSelected` push state into `listView.getSelectionModel()`. Nothing returns the selection, and nothing reports a change to it. Because `listView` is a private field, a caller holding a `QRecyclableList` cannot reach the selection model itself. In practice the control can show a selection but cannot tell its owner what the user chose, which is the main reason to use a selectable list.

The simplest fix would be to add a getter that exposes the inner `QListView` or its selection model. I do not want that. It would leak the whole list view, and callers could then replace the cell factory or the items behind the fluent API. It would also undercut the scroll wiring that `layoutChildren` sets up on the nested bar. A narrower surface keeps the wrapper in control. That surface is a read method returning the selected items and a fluent registration for change callbacks, in the same style as `cellFactory` or `extractList`.

For reading, I return a snapshot rather than the live `getSelectedItems()` list. `getItems()` deliberately hands out the live list, and its comment says so, because editing items through it is intended. The selected-items list of a selection model is read-only, though, and it changes under the caller's feet. A caller that stored it and compared it later would be comparing the list with itself. A copy wrapped in `Collections.unmodifiableList` gives a stable value that can be compared with `equals`. It keeps whatever order the selection model reports. The copy goes through `new ArrayList<>` rather than a copy factory that rejects nulls, because nothing here stops a list from holding null items.

For notification, I attach one `ListChangeListener` to the selection model's selected items in the constructor, right after the items are set and `ScrollableImpl` is created. At that point the selection is still empty, so no spurious first event arrives. The listener forwards each change to the registered callbacks. Each callback receives the same snapshot, and the callbacks are stored in an `ArrayList` so they run in registration order. When notifying, I iterate over a copy of that list. A callback may then register or remove another listener, for example to unsubscribe itself, without a concurrent modification failure partway through the round. If nobody is registered, notification returns before building a snapshot, so an unobserved list pays for snapshots only in `setSelected`'s before-and-after comparison.

The harder part is `setSelected`. It calls `clearSelection()` and then `select` once for each item. Every one of those calls is a separate change to the selected items. Suppose the list holds a, b and c, with a selected, and in multiple mode a caller asks for b and c. A naive listener would fire three times and would see [], then [b], then [b, c]. A listener that enables buttons or loads details from the selection would act on the two intermediate states, which never meant anything to the caller. Single mode is worse. Each select replaces the previous one, as the existing comment says, so asking for b and c yields [], [b] and then [c], and the listener briefly sees a state the caller did not intend.

So `setSelected` becomes a batch. It records the snapshot before it starts and raises a `selectionBatchInProgress` flag. It runs the existing clear-and-select loop inside a `try`, lowers the flag in `finally`, and then compares the new snapshot with the old one. Listeners are told once, and only if the two differ. The constructor's change listener checks the flag and stays quiet while it is raised. With the example above, multiple mode now gives a single callback with [b, c], and single mode gives a single callback with [c]. If a caller re-applies the selection that already stands, say a is selected and `setSelected` gets a again, the before and after snapshots are both [a] and no callback fires. Today such a call causes a clear and a reselect.

The `finally` matters. If `itemsToSelect` is an odd collection whose iteration throws, the flag must not stay raised. Otherwise every later user click would be swallowed silently. In that failure path no notification is sent for the partial update, and the exception propagates as it does today. That is acceptable because the caller gets the exception.

Re-entrancy is also fine. A selection callback may itself call `setSelected`. The outer notification has already lowered the flag by the time callbacks run, so the nested call runs its own batch and sends its own single notification. There is a consequence here: a callback that always pushes a different selection would recurse without end. That would be a bug in the caller, and it is the same bug any JavaFX change listener allows, so I do not guard against it.

I also add a fluent `clearSelection()`. Without it, clearing the selection through the new API takes `setSelected(Collections.emptyList())`, which reads oddly. That single clear is one change, so it goes through the normal listener path and notifies once if something was selected. Next to `onSelectionChanged` I add `removeSelectionListener`. Cells or screens that register callbacks can then detach them, so the list holds no reference to callbacks whose owners are gone.

Several behaviours stay as they are. `setSelected` still clears first and still selects in the collection's iteration order, so single mode still ends on the last item. What JavaFX does with an item that is not in the list is not changed here. `setItems` still calls `setAll`. If replacing the items drops selected entries, the selection model probably adjusts the selection itself. That adjustment goes through the normal listener and reaches callbacks as an ordinary change, which is correct because the selection really did change. `selectionMode` is also untouched. Switching from multiple to single likely trims the selection, and that too arrives as a normal change.

There is one assumption. The listener is attached to the selection model that exists at construction time. Nothing in the class calls `setSelectionModel`, and the list view is private, so outside code cannot swap the model. I note this in the field comments so that whoever adds such a call later knows to move the listener. The scroll bar binding, `ScrollableImpl` and `resetScroll` are not involved at all. The class comment, though, says that the fluent methods set selection. I extend it to say that selection can now be read and observed, and that bulk selection reports once. The `setSelected` comment gains a sentence on the single notification so that it still tells the whole story.

For tests, I want the following pinned down. A listener registered on a fresh list receives nothing until something changes. Calling `setSelected` with two items in multiple mode produces exactly one callback, whose snapshot equals those two items. In single mode the same call produces one callback carrying only the last item. Re-applying the current selection produces no callback. Selecting through the selection model the way a click would, which a test can only reach by simulating input on the list, produces one callback per change. `clearSelection()` on a selected list produces one callback with an empty list and none on an already empty list. A removed listener receives nothing further. A listener that removes itself during a callback does not break delivery to the others in that round. The snapshot from `getSelected()` must not change when the selection changes afterwards, and mutating it must throw.

@@ -4,12 +4,16 @@
  * ScrollableImpl hands to the outer bar, so moving either bar moves the other. The nested bar's
  * visible amount feeds ScrollableImpl, and its visibility, together with whether there are items,
  * decides whether the outer bar shows. Fluent methods set viewport size, cells, items and
- * selection.
+ * selection. The selection can also be read back and observed; listeners are told about every
+ * change, and a bulk setSelected reports only its final result.
  */
 package com.valnorex.maght.uicomponents;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
@@ -20,6 +24,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -50,11 +55,27 @@
   private final QListView<T> listView = QListView.listView();
   private final ScrollableImpl scrollable;
   private ScrollBar boundNestedScrollBar;
+  /**
+   * Callbacks registered through onSelectionChanged, called in registration order with a
+   * snapshot of the selected items. They hang off the selection model present at construction;
+   * if that model is ever replaced, the listener in the constructor has to move with it.
+   */
+  private final List<Consumer<List<T>>> selectionListeners = new ArrayList<>();
+  /**
+   * Raised while setSelected rebuilds the selection, so its intermediate steps are not reported.
+   */
+  private boolean selectionBatchInProgress;
 
   private QRecyclableList(T... items) {
     ObservableList<T> listViewItems = listView.getItems();
     listViewItems.setAll(items);
     scrollable = new ScrollableImpl(listView);
+    listView.getSelectionModel().getSelectedItems()
+        .addListener((ListChangeListener<T>) change -> {
+          if (!selectionBatchInProgress) {
+            notifySelectionListeners();
+          }
+        });
 
     QScrollBar scrollBar = QScrollBar.scrollBar(scrollable)
         .visible(createScrollBarVisibilityObservable());
@@ -131,12 +152,44 @@
 
   /**
    * Clears first so only the given items end up selected; in single-selection mode each select
-   * replaces the previous one, leaving the last item selected.
+   * replaces the previous one, leaving the last item selected. Selection listeners are told once,
+   * after the whole update, and only if the selected items differ from before.
    */
   public QRecyclableList<T> setSelected(Collection<T> itemsToSelect) {
     MultipleSelectionModel<T> selectionModel = listView.getSelectionModel();
-    selectionModel.clearSelection();
-    itemsToSelect.forEach(selectionModel::select);
+    List<T> selectedBefore = getSelected();
+    selectionBatchInProgress = true;
+    try {
+      selectionModel.clearSelection();
+      itemsToSelect.forEach(selectionModel::select);
+    } finally {
+      selectionBatchInProgress = false;
+    }
+    if (!selectedBefore.equals(getSelected())) {
+      notifySelectionListeners();
+    }
+    return this;
+  }
+
+  /**
+   * Deselects everything; listeners are told once if something was selected.
+   */
+  public QRecyclableList<T> clearSelection() {
+    listView.getSelectionModel().clearSelection();
+    return this;
+  }
+
+  /**
+   * Registers a callback that receives the selected items, as an unmodifiable snapshot, each time
+   * the selection changes, whether by the user or through this class.
+   */
+  public QRecyclableList<T> onSelectionChanged(Consumer<List<T>> listener) {
+    selectionListeners.add(listener);
+    return this;
+  }
+
+  public QRecyclableList<T> removeSelectionListener(Consumer<List<T>> listener) {
+    selectionListeners.remove(listener);
     return this;
   }
 
@@ -145,6 +198,15 @@
    */
   public List<T> getItems() {
     return listView.getItems();
+  }
+
+  /**
+   * Returns the selected items, in the order the selection model reports them, as an
+   * unmodifiable snapshot; later selection changes do not alter it.
+   */
+  public List<T> getSelected() {
+    return Collections.unmodifiableList(
+        new ArrayList<>(listView.getSelectionModel().getSelectedItems()));
   }
 
   public void resetScroll() {
@@ -233,6 +295,18 @@
   }
 
   /**
+   * Hands every listener the same snapshot; the listener list is copied first so a callback may
+   * register or remove listeners without disturbing this round.
+   */
+  private void notifySelectionListeners() {
+    if (selectionListeners.isEmpty()) {
+      return;
+    }
+    List<T> selected = getSelected();
+    new ArrayList<>(selectionListeners).forEach(listener -> listener.accept(selected));
+  }
+
+  /**
    * The outer bar shows only when the nested bar is visible and the list has items; the binding
    * recomputes when either the visibility or the item list changes.
    */
